Searching SMS recipients by phone number only works when the typed text matches the stored address character for character. Numbers saved with spaces, dashes or brackets are missed when the user types just digits, or groups them differently. The contact should be able to say whether it fits a search keyword, matching phone numbers whatever separators either side uses.

NDContact holds a free-form `name` and `address`, and the address is a phone number in whatever form the address book stored it. The search screen filters contacts with `contact.name.toLowerCase().contains(keyword) || contact.address.contains(keyword)`. That is a raw substring test on the address. A number saved as "138-0013-8000" does not match the keyword "0013800", because the dash sits between the digits. Typing "138 0013" fails for the same reason: a space is not a dash. For a screen whose whole purpose is picking SMS recipients, number search is the case that most needs to work.

I want the matching rule to live on the contact, next to the data it inspects, as a public `matches(String keyword)` method. The search screen can then call it instead of spelling the rule out inline. I keep the existing behaviour as the first two checks, so nothing that matches today stops matching: a case-insensitive name test, and the address `contains` test as typed. An empty keyword matches every contact, which is what `contains("")` already gives. On top of that I add a digits-only comparison. A private static `digitsOf` helper strips everything but digits, and the keyword's digits are looked for inside the address's digits. I could normalise `address` once when it is set, but it is a public field that callers assign directly, and the Parcel format writes it as-is. So I leave the stored value and the parcel layout untouched and normalise only while comparing.

The digit fallback must not fire for keywords that are really names. With a keyword like "a1", stripping to digits would leave "1", which would match almost every number. So the fallback runs only when the keyword contains no letters at all, and only when it holds at least one digit. A keyword of pure separators such as "-" reduces to an empty digit string and so does not match everything. `digitsOf` treats a null or empty value as having no digits, and the name check skips a null `name`. A parcel could carry one, since `readString` may return null.

Worked examples. With the address "138-0013-8000" and the keyword "0013800", the current test looks for "0013800" in the raw address and finds nothing. The new method reduces the address to "13800138000", which contains "0013800" starting at the fourth digit, so it matches. With the keyword "138 0013", the raw test again fails, while the digits "1380013" are found in "13800138000". With the keyword "ann" and a contact named "Anna", both the old and new rules match through the name.

Nothing else in the class changes. `equals`, `hashCode`, `compareTo` and the Parcel code still read the same fields in the same order. A test should cover several cases. A dashed address should be found by a bare-digit keyword, and a spaced keyword should find a dashed address. A letter-plus-digit keyword like "a1" must not match through digits alone. An empty keyword must match. A name-only match must behave as before.

@@ -40,6 +40,21 @@
     private boolean isValid() {
         return !TextUtils.isEmpty(this.name)
                 && !TextUtils.isEmpty(this.address);
+    }
+
+    // Keeps only the digits, so "138-0013 8000" and "13800138000" compare the same.
+    private static String digitsOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -99,6 +114,30 @@
         return s1.compareToIgnoreCase(s2);
     }
 
+    /**
+     * Tells whether this contact fits a search keyword. The name matches ignoring case and the
+     * address matches as typed; a keyword without letters also matches the address with spaces,
+     * dashes and other separators ignored. An empty keyword matches every contact.
+     */
+    public boolean matches(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (name != null && name.toLowerCase().contains(keyword.toLowerCase())) {
+            return true;
+        }
+        if (address != null && address.contains(keyword)) {
+            return true;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (Character.isLetter(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        String keyDigits = digitsOf(keyword);
+        return keyDigits.length() > 0 && digitsOf(address).contains(keyDigits);
+    }
+
     @Override
     public String toString() {
         return "##contactName: " + name + " ## contactAddr: " + address;
